When the stub high-score server fails to come up, for example because its source no longer compiles or it dies while binding, startServer keeps polling the port and reports nothing useful about the cause. The server's output goes to target/pgserver.log, which nobody looks at. The second start in the restart test also truncates that file, so the first server's output is lost. Startup should fail at once, naming the exit code and including what the server printed. The log should keep every start of one test run, each in its own marked section.

Right now startServer launches the stub as its own JVM. It runs "stubs/PgServer.java" with the port as its only argument and sends standard error and standard output to one file through redirectOutput(new File("target/pgserver.log")). It then calls waitFor with a lambda that opens a Socket to 127.0.0.1 on that port. The lambda returns true when the connect succeeds and false when it throws. Nothing in that loop looks at the Process itself. If the child exits early, every connect is refused and the lambda keeps returning false. The test then sits in waitFor until HostedGame's polling probably gives up. The failure it reports is a generic timeout that says nothing about the server.

The reason is only in the log. A compile error in the stub, an exception while it binds, or a missing JDK tool all print to target/pgserver.log, and the failing test never mentions that file. A second problem makes the log less useful: redirectOutput with a plain File truncates on every start. Test d_aServerThatLostTheNameAsksForANewOne destroys the first server, waits for it, and calls startServer again. At that point whatever the first server printed during tests a to c is gone.

I want startServer to notice a dead child while it polls and fail at once. The failure should carry the exit code and the output of that start. I also want the log to keep every start of one test class run, each section opened by a recognisable header line, so the first server's output survives the restart.

For the fail-fast part, the natural place is the existing waitFor lambda, since it already runs on every poll. I considered checking server.isAlive() only before the connect. However, a connect to the port could in theory reach some other process if the child died and something else took the port, so a successful connect alone does not prove our server is serving. The lambda therefore checks liveness on both paths. After a successful connect it returns true only if the server is still alive. After a refused connect it returns false only if the server is still alive. In every other case it falls through and throws an AssertionError. Throwing an Error rather than returning false means it is not swallowed by the lambda's own catch of Exception, because the throw sits after the try. It should also propagate out of waitFor, since waitFor probably just evaluates the supplier in a loop. Once isAlive() is false, exitValue() is safe to call. A process that has exited stays exited, so there is no race between the two calls.

For the log, I switch the redirect to ProcessBuilder.Redirect.appendTo(LOG). Before each launch, startServer appends one header line with the port, through a FileOutputStream opened in append mode, and then records LOG.length() in a static logStart. Because the child writes straight into the file rather than through a pipe in this JVM, its output is complete by the time the process has exited. Reading the file from logStart onwards then gives exactly what this start printed. I first make sure the parent directory exists with mkdirs. A plain File redirect and an append redirect both fail if target is missing. The build normally creates target, but the header write would otherwise be a new place to fail.

Appending raises the opposite problem: the file would grow across whole test runs. So boot, which runs once per class before any server exists, deletes LOG. Each run of the class starts with an empty log, as it effectively did before, except that starts within the run no longer wipe each other.

A new helper, serverLog, reads the file with Files.readAllBytes and returns the text from logStart onwards as UTF-8. I clamp logStart to the file length in case the file was shortened underneath. An IOException while reading must not hide the real failure, so the helper returns a short note describing the read error instead of throwing. The only caller is the assertion message, and a missing log should not turn a clear "server exited with code 1" into an unrelated IOException.

The file name moves into a constant LOG, and the header prefix into START_HEADER. Both the launch and the restart test need them, and spelling the path out twice would let the two drift apart. These are new static members of the test class. Nothing else in the program refers to this test class's members, so no caller is affected. The class comment changes from only saying where the server runs to also saying where its output goes and that each start has its own section.

Walking through a broken start: suppose the stub exits with code 1 shortly after launch. Today every connect to port P is refused, the lambda returns false on each poll, and the test ends in whatever timeout waitFor applies, with no mention of the server. With the new lines, the first poll after the exit finds the connect refused and isAlive() false. It throws "stubs/PgServer.java exited with code 1 before accepting on port P; its output:" followed by the lines the stub printed after its header. A healthy start behaves as before: refused connects while the child is alive return false, and the first accepted connect with the child alive returns true.

For the restart, take test a's start on port P, then test d's destroy and second start on the same P. Today the file holds only the second server's output. With the new lines the file holds two sections, each opened by START_HEADER followed by P. serverLog() at that point returns only what follows the second header, because logStart was taken after the second header was written.

Test d is the place to pin this down, since it is the one test that starts a server twice. Right after its startServer() it now reads the whole log and asserts that START_HEADER occurs exactly twice, which shows the first server's output was not truncated away. It also asserts that serverLog() contains no header, which shows the helper cuts at the current start rather than returning the whole file. Splitting on START_HEADER with a limit of -1 counts occurrences reliably. The prefix has no regex metacharacters beyond plain punctuation that split treats literally, so it is safe as a pattern. These checks sit before home(), so the rest of d, the fresh name lookup and the BOB entry, runs unchanged.

None of this touches what the tests send to or expect from the server. The request frames, ports and addresses stay as they are, and so do the dialog and score assertions. The only behavioural difference a test run shows is a faster, more informative failure when the stub does not come up. On the file system, target/pgserver.log now holds headed sections instead of only the last server's raw output.

@@ -6,9 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -19,17 +23,32 @@
 
 import z.playw.mahjong.GameMIDlet;
 
-/* High scores against the stand-in server of stubs/, started here on a free loopback port. */
+/*
+ * High scores against the stand-in server of stubs/, started here on a free loopback port. Its
+ * output goes to target/pgserver.log, one section per start, each opened by a header line.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest extends HostedGame {
 	static int port;
 	/**
+	 * The server's combined output. Every start appends to it after a header line, so the output
+	 * of a server that a test destroys survives the restart.
+	 */
+	static final File LOG = new File("target/pgserver.log");
+	static final String START_HEADER = "--- stub server start, port ";
+	/**
+	 * Length of LOG when the current server was launched; its own output begins there.
+	 */
+	static long logStart;
+	/**
 	 * Null until startServer runs, which stopServer checks before destroying it.
 	 */
 	static Process server;
 
 	@BeforeClass
 	public static void boot() throws Exception {
+		// Starts are appended to the log, so each run of this class begins with an empty one.
+		LOG.delete();
 		port = freePort();
 		start(port);
 	}
@@ -41,19 +60,44 @@
 	}
 
 	static void startServer() throws Exception {
+		// Opens a new section of the log; the server's own output follows the header.
+		LOG.getParentFile().mkdirs();
+		try (OutputStream header = new FileOutputStream(LOG, true)) {
+			header.write((START_HEADER + port + "\n").getBytes());
+		}
+		logStart = LOG.length();
 		// Launches the server as a separate JVM running the single source file, with its output
-		// going to target/pgserver.log.
+		// appended to target/pgserver.log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PgServer.java",
-				String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/pgserver.log")).start();
+				String.valueOf(port)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
+				.start();
 		// Polls until a TCP connect succeeds, so no request is sent before the new process has
-		// bound the port.
+		// bound the port. A server that has exited fails the start at once, with its exit code
+		// and output, instead of leaving the polling to run out.
 		waitFor(() -> {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				return true;
+				// The connect could also reach some other process on the port, so the server
+				// must still be running.
+				if (server.isAlive())
+					return true;
 			} catch (Exception e) {
-				return false;
+				if (server.isAlive())
+					return false;
 			}
+			throw new AssertionError("stubs/PgServer.java exited with code " + server.exitValue()
+					+ " before accepting on port " + port + "; its output:\n" + serverLog());
 		});
+	}
+
+	/* what the current server has written to the log, without the sections of earlier starts */
+	static String serverLog() {
+		try {
+			byte[] all = Files.readAllBytes(LOG.toPath());
+			int from = (int) Math.min(logStart, all.length);
+			return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + LOG + " unreadable: " + e + ")";
+		}
 	}
 
 	/* a request from a second player, at 127.0.0.2; returns the answer after its length */
@@ -195,6 +239,11 @@
 		// server starts with no names.
 		server.waitFor();
 		startServer();
+		// The first server's output is still in the log, ahead of the second start's header, and
+		// serverLog holds only what the second server wrote.
+		String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		assertEquals(2, log.split(START_HEADER, -1).length - 1);
+		assertFalse(serverLog().contains(START_HEADER));
 		home();
 		choose(3);
 		key(FIRE);
